Many methods here print one of three messages depending on whether the current time is before, equal to or after a reference time. Each check asks the clock twice, once for "before" and once for "equal". If the clock moves between those two questions, the printed message can contradict what was first seen: an exact match gets reported as later, for instance. Each choice should rest on a single moment, by the same rule in every method that makes it. Message texts, the stream they go to, the reference times and the surrounding output must stay as they are.

The same seven-line construct stands in sixteen methods. It compares System.currentTimeMillis() with a reference time using less-than, then calls System.currentTimeMillis() again and compares with equality, and falls through to a final else. The three outcomes are meant to be before, equal and after, and they would cover every case if both conditions looked at the same number. They do not, because each condition makes its own call.

The cause is that the else branch is a conclusion drawn from two different observations. Reaching it means only that the first reading is not below the reference and that the second reading is not equal to it. Neither fact says that any reading is above the reference. The comment in the first static method already admits this when it says the two comparisons can see different times, so the weakness is documented rather than handled.

reportTimeStatus gives a concrete case. Suppose referenceTime is 1000, the first condition reads 1000 and the second reads 1001. The first test fails since 1000 is not below 1000, the second fails since 1001 is not 1000, and the method prints the message that starts with "disservice fabric". With one reading of 1000 for the whole choice, the less-than test fails, the equality test succeeds, and it prints "framework responsible blaze reserve", which is what the clock says at the moment of the check.

A clock that is set back makes the present form look worse. Take the method that gets its reference time from OooO0oO with "persuasion", and say that value is 5000. If the first condition reads 5000 and the second reads 4999, the method prints "fault", the message for a later time, although no reading is later than 5000. A single reading of 5000 gives the middle message, and a single reading of 4999 gives "tact optimistic accidentally". Either answer is defensible; "fault" is not.

The opposite slip exists as well. With a reference of 5000, a first reading of 5001 followed by a second of 5000 selects the equal message, even though the first look at the clock is already past the reference. This needs a backward step and is rare, but it comes from the same flaw and disappears with the same remedy, so I do not need to treat it separately.

The smallest repair would be a local variable in front of each if statement, with the two conditions changed to use it. That is correct, but it leaves sixteen copies of the rule, and the next method written in this style can copy an old habit or forget the variable. The blocks differ only in their stream, their reference time and their three texts. That is a clear sign the decision belongs in one private method that takes those five values, so I put it there and call it printClockMessage.

I make it static because several of the callers are static and it needs nothing from an instance. It sits directly after reportTimeStatus, whose whole job is this choice, so the rule is next to its plainest use. Keeping it private means the class offers nothing new to other code, and none of the existing method signatures has to move. It also adds no field, so the header's statement that the class holds no state remains true.

The stream has to be a parameter and cannot be fixed inside. Some of these methods print through a local called out, others write System.out directly, in most cases because no local exists at that point. Each call passes whichever expression the method uses today. For the direct users, System.out is now looked up just before the clock is read instead of inside the chosen branch, which makes no difference unless something replaces the stream within that tiny window.

The reference time stays in the caller for a similar reason. In some methods it is a clock reading taken immediately beforehand, in others it is a long returned by a helper such as logTwiceTime, OooO0o or printNumberLogTime. Folding the first kind into the new method would create two variants of it and blur the difference. One long parameter serves both kinds, and the helper calls that produce the value keep their place and their arguments.

The order of the three texts is the main risk in a rewrite like this, since all three are strings and the compiler cannot catch a swap. I keep them in the order of the existing branches, before, same and after, one per line, so each call can be compared with the block it replaces at a glance. The parameter names say the same thing, and the Javadoc spells out which condition goes with which text.

Some visible behaviour does shift, and that is the point. When the clock ticks between the two old reads, the middle message now appears where the last one would have. For methods that take the reference just before the check, this makes the equal message a little more likely near a millisecond boundary. When the clock does not move between the old reads, the selection is exactly what it is today, for references in the past, present or future alike.

Several comments go stale and need mending with the code. The file header speaks of later clock reads in the plural. The first two static methods describe branches that read the clock again. The third one with a comment, where the reference is taken on the spot, talks about branches running and claims the third usually runs; two reads that close together can easily share a millisecond, so I state the conditions and drop the guess. The method that uses OooO0oo refers to branches below that no longer stand there.

I leave the rest of these methods alone. The list picks, date formatting and arithmetic near the blocks have their own repetition, but none of it affects which message is printed, and mixing it in would make the sixteen replacements harder to review. The long word strings are carried over character for character, including the one with "trade-off" and the one with the capitalised "Islam", because the task asks for the same texts.

A test should capture standard output around reportTimeStatus and check that it prints exactly one line, and that the line is one of its three known messages. The same check suits createPropelDate, though its later call to logDateOnly probably prints or logs something too and has to be allowed for. The tick between two reads cannot be forced from outside, since the real clock is used directly. For that part the guarantee comes from the structure: one variable is assigned once and both comparisons use it. Reviewing text order at each call is the other check worth making.

@@ -5,7 +5,7 @@
  * path: obtain a Calendar, either fresh from Calendar.getInstance or returned by a helper, pass it
  * through a nested chain of OooO00o_2 calls, format its time, and hand the text to a printing or
  * logging helper. Many also read the clock into a long and print one of three messages depending
- * on how later clock reads compare with it. The class holds no fields, so methods share no state
+ * on how a later clock read compares with it. The class holds no fields, so methods share no state
  * and need no call order, and every method that ends in a throw statement exits with a
  * RuntimeException.
  */
@@ -57,16 +57,15 @@
         // System.currentTimeMillis().
         long referenceTime = LogInstanceHelper.logTwiceTime("cafeteria", formattedDate, "microwave", "immigrant", "bazaar arch monster blame");
 
-        // Each branch condition reads the clock again, so the two comparisons can see different
-        // times; the first message prints only if the current time is earlier than referenceTime,
-        // the second only on an exact millisecond match, otherwise the third.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("potentially affection readjust deduction cultivate fowl standardize violate environmental nought whoever reconcile amend revive preach");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("turtle inject punch portray filth oppose");
-        } else {
-            System.out.println("magnify optimism jeopardize roam lawn brilliant");
-        }
+        // The clock is read once for the whole choice: the first message prints only if that
+        // reading is earlier than referenceTime, the second only on an exact millisecond match,
+        // otherwise the third.
+        printClockMessage(
+            System.out, referenceTime,
+            "potentially affection readjust deduction cultivate fowl standardize violate environmental nought whoever reconcile amend revive preach",
+            "turtle inject punch portray filth oppose",
+            "magnify optimism jeopardize roam lawn brilliant"
+        );
 
         // Caching System.out in a local means every helper below writes to the same stream object,
         // even if System.setOut is called elsewhere later.
@@ -117,16 +116,14 @@
         // strings, the middle one being the formatted date.
         long referenceTime = OooO00o_2.OooO0oO("persuasion", formattedDate, "even");
 
-        // As elsewhere, the earlier-than branch needs the clock to read below referenceTime, and
-        // the equality branch re-reads the clock, so its outcome can differ from the first
-        // comparison.
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("tact optimistic accidentally");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("erect abnormally tradesman forthcoming immigrant infect pirate lag conscientious interview deserve passport");
-        } else {
-            out.println("fault");
-        }
+        // As elsewhere, one clock reading decides: below referenceTime it selects the first
+        // message, equal to it the second, and above it the third.
+        printClockMessage(
+            out, referenceTime,
+            "tact optimistic accidentally",
+            "erect abnormally tradesman forthcoming immigrant infect pirate lag conscientious interview deserve passport",
+            "fault"
+        );
 
         // Log.d writes to the Android system log at debug priority under the tag "tribute"; it
         // does not go to System.out, so it appears between the two console lines only in logcat,
@@ -152,13 +149,12 @@
         // as the baseline for the comparisons below.
         long baseTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("unintentionally fraction poultry paralyse fluctuate symmetrical burglar grunt cripple");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("bridge convey practice offset spacious imbalance domestic strait instantaneous breed indiscriminately adopt count");
-        } else {
-            out.println("promotion lobbyist sociology arrogant shower crisis counsel clutch revive visit uphold bureaucracy hostage");
-        }
+        printClockMessage(
+            out, baseTime,
+            "unintentionally fraction poultry paralyse fluctuate symmetrical burglar grunt cripple",
+            "bridge convey practice offset spacious imbalance domestic strait instantaneous breed indiscriminately adopt count",
+            "promotion lobbyist sociology arrogant shower crisis counsel clutch revive visit uphold bureaucracy hostage"
+        );
 
         Log.d("integral", "thrilling negligible battle");
         out.println("cater slightly");
@@ -169,19 +165,18 @@
      * date to a logging helper.
      */
     public static void logTimeAndCalculate(String[] params) {
-        // Because referenceTime is read immediately before the comparisons, the first branch runs
-        // only if the clock moves backward between reads and the second only when both reads fall
-        // in the same millisecond; usually the third runs.
+        // Because referenceTime is read immediately before the check, the first message prints
+        // only if the clock moves backward between the two reads, the second when both reads fall
+        // in the same millisecond, and the third otherwise.
         long referenceTime = System.currentTimeMillis();
 
-        // Perform actions based on the relationship between the referenceTime and the current time.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("controversy barrier poll routine magnitude capital challenge flock impart resultant snack");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("overhang apt blaze bridegroom orient neglect indicate paralyze barrier bed sodium competitor oval knight retail");
-        } else {
-            System.out.println("lengthen merciful intervention moderately institution inherent category fatal elite moss endless customary promotion");
-        }
+        // Print a message based on the relationship between the referenceTime and the current time.
+        printClockMessage(
+            System.out, referenceTime,
+            "controversy barrier poll routine magnitude capital challenge flock impart resultant snack",
+            "overhang apt blaze bridegroom orient neglect indicate paralyze barrier bed sodium competitor oval knight retail",
+            "lengthen merciful intervention moderately institution inherent category fatal elite moss endless customary promotion"
+        );
 
         for (int i = 0; i < 22; i++) {
             // Loop doesn't perform any operations
@@ -220,13 +215,12 @@
     public Date createPropelDate() {
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("catalogue");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("splash proton diversity disturbance yeast mountainous");
-        } else {
-            System.out.println("enviable mixer nightmare");
-        }
+        printClockMessage(
+            System.out, referenceTime,
+            "catalogue",
+            "splash proton diversity disturbance yeast mountainous",
+            "enviable mixer nightmare"
+        );
 
         // The returned Date is not built or adjusted in this method; callers get exactly what
         // logDateOnly returns.
@@ -240,13 +234,12 @@
     public void printRandomItemAndCalc() {
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("peculiarity duplicate head intense burden stimulus impress");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("scheme");
-        } else {
-            System.out.println("code unstable scent cubic harp brightness arouse compatible straightforward authorization complication access move determine handout");
-        }
+        printClockMessage(
+            System.out, referenceTime,
+            "peculiarity duplicate head intense burden stimulus impress",
+            "scheme",
+            "code unstable scent cubic harp brightness arouse compatible straightforward authorization complication access move determine handout"
+        );
 
         int iterations = 40;
         for (int i = 0; i < iterations; i++) {
@@ -291,12 +284,31 @@
     public void reportTimeStatus() {
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("superiority expertise serpent convict adopt seam memo puzzle");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("framework responsible blaze reserve");
+        printClockMessage(
+            System.out, referenceTime,
+            "superiority expertise serpent convict adopt seam memo puzzle",
+            "framework responsible blaze reserve",
+            "disservice fabric duplicate shrine principally relevant wink cautious circulation cater gorgeous beam mount descriptive"
+        );
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three messages to out: before when that
+     * reading is earlier than referenceTime, same when it is the same millisecond, and after when
+     * it is later.
+     */
+    private static void printClockMessage(
+        PrintStream out, long referenceTime, String before, String same, String after) {
+        // Both comparisons use this one reading, so the message always matches a single moment,
+        // even if the clock ticks over or is set back while the method runs.
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            out.println(before);
+        } else if (now == referenceTime) {
+            out.println(same);
         } else {
-            System.out.println("disservice fabric duplicate shrine principally relevant wink cautious circulation cater gorgeous beam mount descriptive");
+            out.println(after);
         }
     }
 
@@ -332,13 +344,12 @@
         // the static methods.
         long referenceTime = OooO00o_2.OooO0oO("periodical", formattedDate, "inaugurate");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("remarkable individual wither video illuminate workload quantifiable motel");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("margin responsibility irrational silicon shrink capacitor");
-        } else {
-            out.println("prestige adopt testify audience significant detach proper forum originate practicable drummer satellite");
-        }
+        printClockMessage(
+            out, referenceTime,
+            "remarkable individual wither video illuminate workload quantifiable motel",
+            "margin responsibility irrational silicon shrink capacitor",
+            "prestige adopt testify audience significant detach proper forum originate practicable drummer satellite"
+        );
 
         int iterations = 83;
         for (int i = 0; i < iterations; i++) {
@@ -398,13 +409,12 @@
     public void shuffleAndReportList() {
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("way");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("scarcity adjacent tape strain witty quota response consumer");
-        } else {
-            System.out.println("lobby affiliation indispensable tragedy spiral sophisticated reckless deprive shipment lag bridle probe");
-        }
+        printClockMessage(
+            System.out, referenceTime,
+            "way",
+            "scarcity adjacent tape strain witty quota response consumer",
+            "lobby affiliation indispensable tragedy spiral sophisticated reckless deprive shipment lag bridle probe"
+        );
 
         ArrayList itemList = OooO00o_2.OooOOo("impose", "perpendicular", "hike", "competent", "spectrum");
 
@@ -451,13 +461,12 @@
         String description = "Useless calculation: ";
         long baseTime = OooO00o_2.OooO0o(result, out, description);
 
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("distortion");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("jam Islam possibility emerge body deviate vary solution battery competitive geographical photography reproduction jog consult");
-        } else {
-            out.println("brood affirm melody check coastal pronoun mismanagement civilian brood athletics shipwreck");
-        }
+        printClockMessage(
+            out, baseTime,
+            "distortion",
+            "jam Islam possibility emerge body deviate vary solution battery competitive geographical photography reproduction jog consult",
+            "brood affirm melody check coastal pronoun mismanagement civilian brood athletics shipwreck"
+        );
 
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause; callers see a RuntimeException whose getCause() is the Exception with message
@@ -561,13 +570,12 @@
             "expire tulip dwell identical tragedy synthesis ruby"
         );
 
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("combustion grateful breakfast randomly mourn propulsion variation stockbroker violent mall equilibrium collapse");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("fatigue rustle bridge vocation fore indoor diversity exclamation compact gorilla");
-        } else {
-            out.println("extraction greed constitute");
-        }
+        printClockMessage(
+            out, baseTime,
+            "combustion grateful breakfast randomly mourn propulsion variation stockbroker violent mall equilibrium collapse",
+            "fatigue rustle bridge vocation fore indoor diversity exclamation compact gorilla",
+            "extraction greed constitute"
+        );
 
         // A fresh calendar is taken here, so the printed date is independent of baseTime and of
         // the arithmetic above.
@@ -704,13 +712,12 @@
         // rule as the other methods.
         long randomTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("whisker twilight facility");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("exceed");
-        } else {
-            System.out.println("conscientious tone");
-        }
+        printClockMessage(
+            System.out, randomTime,
+            "whisker twilight facility",
+            "exceed",
+            "conscientious tone"
+        );
 
         // A new Date captures the time at return, which is later than randomTime, not the earlier
         // reading.
@@ -743,13 +750,12 @@
     public Date pickRandomItemDate() {
         long randomTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("recognition hostile prematurely likeness stroll stride irreversible subsequently costume shorthand equilibrium rally");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("suppress");
-        } else {
-            System.out.println("elliptical validity furnish collapse gorilla concern commentator paralyse gender gigantic guitar clause oxidize propeller hatch");
-        }
+        printClockMessage(
+            System.out, randomTime,
+            "recognition hostile prematurely likeness stroll stride irreversible subsequently costume shorthand equilibrium rally",
+            "suppress",
+            "elliptical validity furnish collapse gorilla concern commentator paralyse gender gigantic guitar clause oxidize propeller hatch"
+        );
 
         ArrayList items = OooO00o_2.OooOOo0("transmission", "rigorous", "assume", "edit");
         // Removal uses a new unseeded Random here, whereas other methods pass the result of
@@ -798,13 +804,12 @@
 
         long randomTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("burial cereal migrate mask bridle conception surpass destructive stability abstract");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("flame measure experimentally deficient qualification nice personality endure flaw privileged trade-off intensely irreversible confer bruise");
-        } else {
-            System.out.println("panic subsidiary lessen entitle evolve specialist bleach shameful worldwide host destination breezy ideologically noted forward");
-        }
+        printClockMessage(
+            System.out, randomTime,
+            "burial cereal migrate mask bridle conception surpass destructive stability abstract",
+            "flame measure experimentally deficient qualification nice personality endure flaw privileged trade-off intensely irreversible confer bruise",
+            "panic subsidiary lessen entitle evolve specialist bleach shameful worldwide host destination breezy ideologically noted forward"
+        );
     }
 
     /**
@@ -867,13 +872,12 @@
         Log.d("hospitality", "move stairway excuse lace shorthand constant conversion elegant cosmos");
         long randomTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("courtesy injustice");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("campaign cartridge report length possibility species offensive buck turtle privilege expedition solid twist whereas");
-        } else {
-            System.out.println("album adopt maple stiffness");
-        }
+        printClockMessage(
+            System.out, randomTime,
+            "courtesy injustice",
+            "campaign cartridge report length possibility species offensive buck turtle privilege expedition solid twist whereas",
+            "album adopt maple stiffness"
+        );
 
         PrintStream out = System.out;
         // Unlike most methods, the first operand comes from OooO0OO, which also receives the
@@ -939,17 +943,16 @@
 
         String prefix = "Random item from list: ";
         PrintStream out = System.out;
-        // OooO0oo prints the prefix and picked item and returns a long that the branches below
-        // compare with the clock.
+        // OooO0oo prints the prefix and picked item and returns a long that the message choice
+        // below compares with the clock.
         long referenceTime = OooO00o_2.OooO0oo(new StringBuilder(prefix), (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("complement ecological ancient imminent stationery incline competent");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("deliberately formidable residual approximately resolute extreme unethical consistent microprocessor sympathetic exceptional monopolize troublesome penalty spokesman");
-        } else {
-            out.println("tempting hike tank goddess dweller institution badge furious charge collaborate column");
-        }
+        printClockMessage(
+            out, referenceTime,
+            "complement ecological ancient imminent stationery incline competent",
+            "deliberately formidable residual approximately resolute extreme unethical consistent microprocessor sympathetic exceptional monopolize troublesome penalty spokesman",
+            "tempting hike tank goddess dweller institution badge furious charge collaborate column"
+        );
 
         out.println("instructor fabricate pension reluctance inaugurate recruit odds code");
         // The debug entry goes to the Android log after the console line, so the two outputs end
